Page navigation in the external-action setup screen misbehaves in a few cases. After the activity is recreated, for example on rotation, it creates fresh page instances instead of reusing the ones the system restored. Asking for the page that is already showing pushes a useless entry onto the Back history. Going from the app page back to the action page stacks a second copy of the action page, so Back walks through pages the user already left. Navigation should reuse restored pages, ignore requests for the page already showing, and treat the action page as the root.

Today the activity keeps two lazily created page fields, m_fragChooseAction and m_fragChooseApp. Each getter returns the field, or fills it with a new instance from the fragment's newInstance factory. onCreate adds the choose-action page to the container only on a fresh start. switchTo picks one of the two getters and commits a replace with addToBackStack(null). Nothing records which page is showing. The fragments carry no tag, so the activity cannot find them in the fragment manager later.

The first weakness shows after recreation. The fields start as null because a new activity object is built, while the fragment manager restores the page that was showing and any page held by the back stack. The next switchTo calls a getter, which sees a null field and calls newInstance. The result is a second object of the same page type, unrelated to the restored one. Take the user on the app page who rotates the device and then triggers switchTo(CHOOSE_ACTION). The restored choose-action fragment still sits behind the back stack entry. The replace puts a brand-new ChooseActionFragment in the container, and the old one probably stays alive in the back stack.

The second weakness is that switchTo never compares the requested page with the one on screen. If the choose-action page calls switchTo(CHOOSE_APP) twice in quick succession, for example on a double tap, two replace transactions are queued and two back stack entries are pushed. The second replace hands the framework the same instance that is already in the container. The framework probably treats that as a no-op for the view, but it still records the entry. The back stack count ends at 2 instead of 1, and the first Back press changes nothing visible.

The third weakness is the way back to the first page. The choose-action page is the root. onCreate adds it outside the back stack, and the only way it leaves the container is through a replace that is on the back stack. If something asks for CHOOSE_ACTION while the app page is showing, the present code pushes another replace. The count goes from 1 to 2, Back returns to the app page, and a second Back shows the action page again before a third Back leaves. The cached m_fragChooseAction is also the very instance that the first back stack entry will re-add when popped, so one instance ends up referenced from two places in the history.

I want the fragment manager to be the single source of truth instead of mirroring state in fields. Each Page constant gets a tag through a small constructor and a getTag accessor. Callers only use Page.CHOOSE_APP by name and declare switchTo(ExternalActionActivity.Page) in a listener interface, and both keep compiling. onCreate adds the root page with the CHOOSE_ACTION tag, and switchTo passes the target's tag to replace. Each getter, when its field is still null, first asks findFragmentByTag for the tag and only falls back to newInstance if nothing matching is found. An instanceof check guards the cast, so an untagged or unexpected fragment simply leads to a new instance, as today.

I could also save the current page into the Bundle next to the view state. That would duplicate what the fragment manager already knows and could drift from it after Back presses, which never pass through this class. Instead, a getCurrentPage method reads findFragmentById on the container and maps the fragment by type: ChooseAppFragment gives CHOOSE_APP, ChooseActionFragment gives CHOOSE_ACTION, and anything else or an empty container gives null. Matching by type rather than by tag keeps it right even for a fragment restored without a tag. I make the method public like getState, since the fragments may reasonably want it.

Commits are asynchronous, so findFragmentById can still return the old page while a replace is queued. That is exactly the double-tap case. switchTo therefore calls executePendingTransactions before reading the current page. That is only safe outside the fragment manager's own transaction execution. switchTo is probably invoked from user interaction in the choose-action page's listener, not from a lifecycle callback, so this should hold. Calling it from onResume or a similar callback of a fragment would need to be checked, because recursive entry throws.

The switch keeps its present shape and its comment: any value other than CHOOSE_APP still maps to the choose-action page, and a null argument still fails in the switch as before. The switch now also sets a normalised target page next to the fragment. If getCurrentPage equals the target, switchTo returns without a transaction. If the target is CHOOSE_ACTION and the back stack holds any entry, it calls popBackStack(null, POP_BACK_STACK_INCLUSIVE). Every entry came from switchTo replacing the root, so popping all of them brings the root page back, and a later Back leaves the activity. Otherwise the replace runs as before, now with the tag, and addToBackStack(null) stays unchanged, so Back from the app page still returns to the action page.

With the new lines, the double tap from the action page gives the following. The first call runs the queue (nothing pending), sees CHOOSE_ACTION, and commits a replace. The second call runs that queued replace, sees CHOOSE_APP equal to the target, and returns. The back stack count stays at 1.

For switchTo(CHOOSE_ACTION) from the app page with a count of 1, the present code ends at count 2 with the duplicate history described above. The new code pops to count 0 and shows the original action instance. After rotation on the app page, getChooseActionFragment finds the restored action fragment by its tag. The framework probably keeps back-stack fragments active, so findFragmentByTag should see it, and no stray instance is created.

The class comment at the top describes switchTo as replacing the page and pushing on the back stack, and says the fragment manager restores the pages. I extend it to say that the fields are rebound to the restored fragments through their tags, that switching to the page already shown does nothing, and that returning to the action page pops to it. The comment in onCreate about not adding the page twice after recreation stays true. onSaveInstanceState, loadState and closeActivity are untouched, so the saved Bundle format of the view state does not change.

A test should pin down several things. Two consecutive switchTo(CHOOSE_APP) calls leave a back stack count of 1, and getCurrentPage reports CHOOSE_APP. switchTo(CHOOSE_ACTION) from the app page leaves a count of 0 and the same ChooseActionFragment instance that onCreate added. After recreating the activity on the app page, switchTo(CHOOSE_ACTION) shows the restored action fragment rather than a new one. getCurrentPage returns CHOOSE_ACTION right after a fresh start once pending transactions have run, and switchTo(CHOOSE_ACTION) on a fresh start is a no-op.

One edge remains. If the container somehow holds no page, getCurrentPage returns null. Then no target matches it, and switchTo falls through to the replace or the pop as appropriate; only the replace matches what the current code would have done.

@@ -2,9 +2,11 @@
  * Hosts the two-page action setup and owns the ViewStateExternalAction that both fragments read
  * and write through getState. On a fresh start the state comes from configuration and the
  * choose-action page is added. After recreation the state is read back from the saved Bundle, and
- * the fragment manager restores the pages. switchTo replaces the current page and pushes the
- * change on the back stack, so Back returns to the previous page. closeActivity finishes without
- * saving, since the fragments do the saving.
+ * the fragment manager restores the pages; the page fields are then rebound to the restored
+ * fragments through their tags. switchTo replaces the current page and pushes the change on the
+ * back stack, so Back returns to the previous page. Switching to the page already shown does
+ * nothing, and switching back to the choose-action page pops the back stack to it instead of
+ * stacking another copy. closeActivity finishes without saving, since the fragments do the saving.
  */
 package com.android.inputmethod.milerio.actionkey;
 
@@ -23,8 +25,23 @@
 {
   static enum Page
   {
-    CHOOSE_ACTION, 
-    CHOOSE_APP;
+    CHOOSE_ACTION("chooseAction"), 
+    CHOOSE_APP("chooseApp");
+
+    private final String m_tag;
+
+    private Page(String tag)
+    {
+      this.m_tag = tag;
+    }
+
+    /**
+     * Tag under which the page is kept in the fragment manager.
+     */
+    String getTag()
+    {
+      return this.m_tag;
+    }
   }
 
   static final Logger logger = LoggerRegistry.getLogger("TEC-IT ExternalAction");
@@ -42,7 +59,13 @@
   private ChooseActionFragment getChooseActionFragment()
   {
     if (this.m_fragChooseAction == null) {
-      this.m_fragChooseAction = ChooseActionFragment.newInstance();
+      // After recreation the fragment manager holds the restored page; reuse it instead of
+      // creating a second instance that is never shown.
+      Fragment frag = getFragmentManager().findFragmentByTag(Page.CHOOSE_ACTION.getTag());
+      if (frag instanceof ChooseActionFragment)
+        this.m_fragChooseAction = (ChooseActionFragment) frag;
+      else
+        this.m_fragChooseAction = ChooseActionFragment.newInstance();
     }
     return this.m_fragChooseAction;
   }
@@ -50,7 +73,11 @@
   private ChooseAppFragment getChooseAppFragment()
   {
     if (this.m_fragChooseApp == null) {
-      this.m_fragChooseApp = ChooseAppFragment.newInstance();
+      Fragment frag = getFragmentManager().findFragmentByTag(Page.CHOOSE_APP.getTag());
+      if (frag instanceof ChooseAppFragment)
+        this.m_fragChooseApp = (ChooseAppFragment) frag;
+      else
+        this.m_fragChooseApp = ChooseAppFragment.newInstance();
     }
     return this.m_fragChooseApp;
   }
@@ -83,6 +110,19 @@
     return this.m_state;
   }
 
+  /**
+   * Returns the page shown in the container, or null while no page is attached to it.
+   */
+  public Page getCurrentPage()
+  {
+    Fragment frag = getFragmentManager().findFragmentById(R.id.activity_external_action);
+    if (frag instanceof ChooseAppFragment)
+      return Page.CHOOSE_APP;
+    if (frag instanceof ChooseActionFragment)
+      return Page.CHOOSE_ACTION;
+    return null;
+  }
+
   protected void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
@@ -94,7 +134,7 @@
     if (savedInstanceState == null) {
       FragmentManager fm = getFragmentManager();
       FragmentTransaction ft = fm.beginTransaction();
-      ft.add(R.id.activity_external_action, getChooseActionFragment());
+      ft.add(R.id.activity_external_action, getChooseActionFragment(), Page.CHOOSE_ACTION.getTag());
       ft.commit();
     }
   }
@@ -108,18 +148,35 @@
   public void switchTo(Page nPage)
   {
     Fragment frag = null;
+    Page target = null;
     // Any page other than CHOOSE_APP maps to the choose-action page.
     switch (nPage) {
     default:
       frag = getChooseActionFragment();
+      target = Page.CHOOSE_ACTION;
       break;
     case CHOOSE_APP:
       frag = getChooseAppFragment();
+      target = Page.CHOOSE_APP;
     }
 
     FragmentManager fm = getFragmentManager();
+    // Run transactions that are still queued, so that the page read below is the one the user
+    // will see and two quick calls do not stack the same page twice.
+    fm.executePendingTransactions();
+    if (getCurrentPage() == target)
+      return;
+
+    if (target == Page.CHOOSE_ACTION && fm.getBackStackEntryCount() > 0) {
+      // The choose-action page is the root that onCreate adds outside the back stack; return to
+      // it by popping every entry, so Back afterwards leaves the activity instead of reopening
+      // the pages in between.
+      fm.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+      return;
+    }
+
     FragmentTransaction ft = fm.beginTransaction();
-    ft.replace(R.id.activity_external_action, frag);
+    ft.replace(R.id.activity_external_action, frag, target.getTag());
     ft.addToBackStack(null);
     ft.commit();
   }
